Once the wallet main screen's skeleton has been cleared, any further loading update pulls the already restored screen out of its parent and inserts it again at its old position. That detaches live content for nothing, and can move it or bring it back after it was removed. Clearing an already cleared skeleton should leave the view tree alone, whether loading is starting or ending.

Both branches finish their teardown the same way. If parentView is set, they remove currentView from it, add sourceView at viewIndex with the saved layoutParams, then set currentView to sourceView and targetView to null. That is right while the skeleton is up. The only condition is a non-null parent, though, and nothing in the swap resets parentView. Once a skeleton is cleared, the same replacer still passes the check, and the next teardown removes and re-adds the original view itself. WalletMainFragment observes loadingStatus with this toggle, so a second false, or a true after a false, is an ordinary sequence.

Take a parent holding a header, the wallet root and a footer, with viewIndex 1. The first false swaps the skeleton for the root, and currentView now equals sourceView. On a second false the present lines remove the root and add it again at 1: the order is the same, but the whole screen has been detached and reattached. If a banner has meanwhile been inserted at position 0, the root sits at 2, and the second false moves it to 1, ahead of the header. If the root has been taken out of that parent altogether, removeView does nothing and addView puts it back. With the new check, all three cases leave the children as they are.

The state needed to tell the cases apart is already there: after a restore, currentView and sourceView are the same object. I compare those two instead of testing targetView for null, because currentView is what the swap actually removes, so the check speaks directly about what is in the tree. It cannot block a real teardown either: the present code relies on currentView being the skeleton in order to take it out. Clearing chainSwitchHelper after a restore would also work, but that field belongs to the fragment, and other code there may read it, so I prefer to leave its value alone.

The swap is written out twice, and the condition has to hold in both branches, so I move it into one private method, restoreSourceView, that takes the replacer. Two copies of a two-part condition would be easy to let drift apart. A missing parent still means no tree change, and a real restore keeps the same remove, add and reset steps in the same order. The stopping of the shimmer stays in front of the call in each branch.

A test should use a parent with several children and pin down that true then false puts the original back at its recorded index. It should then send another false and check that the original is neither detached nor moved, including after a sibling is inserted ahead of it. For true, false, true, the second true should detach the original only for the new skeleton's own swap. True followed directly by true must still remove the first skeleton, since there currentView differs from sourceView.

@@ -42,19 +42,7 @@
                     }
                     shimmerLayout.stopShimmer();
                 }
-                ViewReplacer viewSwapState = shimmerViewReplacer.replacer;
-                ViewGroup viewGroup = viewSwapState.parentView;
-                // With no recorded parent, the view tree is left untouched.
-                if (viewGroup != null) {
-                    viewGroup.removeView(viewSwapState.currentView);
-                    // Reinserts sourceView at viewIndex with its saved layout params, so sibling
-                    // order and sizing match the state before the swap.
-                    viewSwapState.parentView.addView(viewSwapState.sourceView, viewSwapState.viewIndex, viewSwapState.layoutParams);
-                    // Resetting currentView and targetView keeps the replacer's state in step with
-                    // the tree, so a repeated teardown finds no ShimmerLayout to stop.
-                    viewSwapState.currentView = viewSwapState.sourceView;
-                    viewSwapState.targetView = null;
-                }
+                restoreSourceView(shimmerViewReplacer.replacer);
             }
             WalletMainFragment walletMainFragment = this.this$0;
             View rootView = ((WalletMainBinding) walletMainFragment.getBinding()).getRoot();
@@ -82,16 +70,25 @@
                     }
                     shimmerLayout2.stopShimmer();
                 }
-                ViewReplacer viewSwapState2 = shimmerViewReplacer3.replacer;
-                ViewGroup viewGroup2 = viewSwapState2.parentView;
-                if (viewGroup2 != null) {
-                    viewGroup2.removeView(viewSwapState2.currentView);
-                    viewSwapState2.parentView.addView(viewSwapState2.sourceView, viewSwapState2.viewIndex, viewSwapState2.layoutParams);
-                    viewSwapState2.currentView = viewSwapState2.sourceView;
-                    viewSwapState2.targetView = null;
-                }
+                restoreSourceView(shimmerViewReplacer3.replacer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the original view back in place of the skeleton. The view tree is left untouched when
+    // there is no recorded parent, or when an earlier teardown has already restored the original.
+    private static void restoreSourceView(ViewReplacer viewSwapState) {
+        ViewGroup viewGroup = viewSwapState.parentView;
+        if (viewGroup == null || viewSwapState.currentView == viewSwapState.sourceView) {
+            return;
+        }
+        viewGroup.removeView(viewSwapState.currentView);
+        // Reinserts sourceView at viewIndex with its saved layout params, so sibling order and
+        // sizing match the state before the swap.
+        viewGroup.addView(viewSwapState.sourceView, viewSwapState.viewIndex, viewSwapState.layoutParams);
+        // Keeps the replacer's state in step with the tree, so a repeated teardown changes nothing.
+        viewSwapState.currentView = viewSwapState.sourceView;
+        viewSwapState.targetView = null;
+    }
 }
